Metrics can only be stored one at a time. Metrics recorded together under the same event count, segment count and referrer therefore each need their own transaction and context lookup, and readers can see the group half written. A cap on stored metrics can only be checked by counting first and inserting afterwards, so concurrent writers can push the total past it.

I want to store a group of metrics sharing one context atomically, without taking the total over a given limit. The earliest metrics in the group should win, and the caller should learn how many were stored. Existing single inserts must keep working unchanged.

The present `insert` takes the three context values plus a single `name`, `value`, `dimensions` and `time`. It resolves a context id through `getContext`, creates a context when there is none, and calls `insertMetric` once. That is fine for an isolated metric. For several metrics recorded at the same moment, the caller has to repeat the whole call, and every repetition is a separate transaction with the same lookup in it.

The separate transactions have a visible effect on readers. Contexts and their metrics are observed as `Flowable` streams, so a stream can emit after the first metric of a group is committed and before the second one is. A reader that acts on that emission works with part of the group. If the process dies between two calls, the part that was written is all that survives.

The second gap concerns the limit. `countMetrics` is a plain query that returns the total, and nothing in `insert` looks at that total. `MetricTrackerImpl` tests `metricDao.countMetrics() < config.metricCacheSizeLimit` and then calls `metricDao.insert`, so the count and the write are two independent database operations. Suppose the limit is 10 and 9 metrics are stored. Two threads can both read 9, both pass the test and both insert, which leaves 11 rows.

Both gaps have the same cause: the transaction boundary is drawn around one metric, while the decision spans a group and a total. The count therefore has to happen inside the transaction that writes, and that transaction has to accept several metrics. I add `insertWithinLimit`, which takes the context values, a list of metrics and the limit, and returns the number of metrics it stored. Room starts a write transaction for a `@Transaction` method and SQLite allows only one writer at a time, so no other insert can slip in between the count and the write.

I considered adding a limit parameter to `insert` itself. Room's implementation class overrides `insert` with its present signature and the tracker calls it as it stands, so I leave that signature alone. I also considered a new query that does the check in SQL, such as a conditional insert. That would add another abstract member and split the logic between SQL and Kotlin, although `countMetrics` and `insertMetric` already provide both halves. Composing them under one `@Transaction` is enough.

The group needs an element type. `MetricEntity` carries a `contextId`, and the caller cannot know that id before the context has been found or created. Asking for entities with a dummy id would invite mistakes, so I add a small nested data class, `NewMetric`, that holds only the name, value, dimensions and time. Nesting it in `MetricDao` keeps it next to the only methods that use it.

The context lookup must not exist twice, because the handling of a null `referrer` as an empty string is easy to get wrong in a copy. I therefore keep that code where it is and make it the body of a private `store` function that takes a list of `NewMetric`. `insert` calls `store` with a list of one element, and `insertWithinLimit` calls it with the metrics that fit. For a single insert this means the same lookup followed by one `insertMetric` call with the same field values, and still no count and no limit.

Take a limit of 10 with 8 metrics stored and a group of three. With the present code a caller that checks before each insert stores two and skips the third, but it uses two transactions and two lookups to do so. With `insertWithinLimit`, `limit - countMetrics()` is 2, `take(2)` keeps the first two in list order, the context is looked up once, and the result is 2. In the concurrent case with 9 stored, the first call to commit a single metric returns 1. The second then counts 10 and returns 0, so the total stays at 10.

The subtraction can be negative. The total can already exceed the limit, either because `insert` ignores it or because the configured limit has probably been lowered since the rows were written. With 12 stored and a limit of 10 the difference is -2, and `take` throws `IllegalArgumentException` for a negative count. I clamp the value with `coerceAtLeast(0)`, so the method returns 0 and leaves the existing rows alone. It never deletes metrics to make room.

Another case is a group from which nothing is accepted, either because the list is empty or because the limit is reached. Calling `store` anyway would create a context row with no metrics whenever no matching context exists. The stream of unpublished contexts is built on an inner join with `metrics`, so such a row would never appear there, and nothing would prompt anyone to delete it. I therefore call `store` only when at least one metric is accepted.

The comments need some care too. The header says that both operations run as transactions, which is no longer the whole picture once there are three, so I reword it and describe the new method. I also document `countMetrics`, because its result is tempting to compare with a limit. The note says that a separate count followed by an insert is not atomic and points to `insertWithinLimit`. The tracker can move to the new method afterwards; until it does, its own check keeps the race described above.

Tests should run against an in-memory database. They should pin down that a group that fits is stored completely under one context, that a group that only partly fits keeps its first metrics and returns their number, and that a full or overfull table returns 0 without creating a context. An empty list should do the same. A null `referrer` should share its context with an earlier `insert` that also passed null. One more test should run several writers in parallel against a small limit and check that `countMetrics` never ends above it.

@@ -1,8 +1,9 @@
 /*
  * Stores metrics in Room, grouping each metric under a shared context row keyed by event count,
  * segment count and referrer. insert reuses a matching context or creates one, then adds the
- * metric pointing at that context's id. delete removes the given metrics and drops their context
- * once no metrics reference it. Both run as transactions, so the lookup and the write, or the
+ * metric pointing at that context's id. insertWithinLimit does the same for a group of metrics,
+ * up to a limit on the total stored. delete removes the given metrics and drops their context
+ * once no metrics reference it. All run as transactions, so the lookup and the write, or the
  * removal and the count, see one consistent state. Readers observe contexts that still have
  * metrics, and each context's metrics, as Flowable streams.
  */
@@ -22,6 +23,16 @@
 
 @Dao
 internal abstract class MetricDao {
+
+    /**
+     * A metric that is not stored yet, and so has no context id.
+     */
+    data class NewMetric(
+        val name: String,
+        val value: Double,
+        val dimensions: Map<String, Any>,
+        val time: Date
+    )
 
     @Transaction
     open fun delete(
@@ -46,6 +57,39 @@
         dimensions: Map<String, Any>,
         time: Date
     ) {
+        store(eventCount, segmentCount, referrer, listOf(NewMetric(name, value, dimensions, time)))
+    }
+
+    /**
+     * Stores the given metrics under one context, in list order, until the total number of stored
+     * metrics across all contexts reaches [limit]. The rest are dropped. Returns how many were
+     * stored.
+     */
+    @Transaction
+    open fun insertWithinLimit(
+        eventCount: Int,
+        segmentCount: Int,
+        referrer: String?,
+        metrics: List<NewMetric>,
+        limit: Int
+    ): Int {
+        // The total may already be above the limit, and take rejects a negative count.
+        val accepted = metrics.take((limit - countMetrics()).coerceAtLeast(0))
+        // Storing nothing must not create a context, because no metric would ever lead to its
+        // deletion.
+        if (accepted.isNotEmpty()) {
+            store(eventCount, segmentCount, referrer, accepted)
+        }
+        return accepted.size
+    }
+
+    // Must be called from within a transaction.
+    private fun store(
+        eventCount: Int,
+        segmentCount: Int,
+        referrer: String?,
+        metrics: List<NewMetric>
+    ) {
         // A null referrer is stored and looked up as an empty string, because the getContext query
         // compares with = and would never match a NULL; if several rows match, the first is used.
         val contextId = getContext(segmentCount, eventCount, referrer ?: "")
@@ -63,15 +107,17 @@
                     )
                 )
             }
-        insertMetric(
-            MetricEntity(
-                name = name,
-                value = value,
-                time = time,
-                contextId = contextId,
-                dimensions = dimensions
+        metrics.forEach { metric ->
+            insertMetric(
+                MetricEntity(
+                    name = metric.name,
+                    value = metric.value,
+                    time = metric.time,
+                    contextId = contextId,
+                    dimensions = metric.dimensions
+                )
             )
-        )
+        }
     }
 
     /**
@@ -87,6 +133,10 @@
     @Query("SELECT count(*) FROM metrics INNER JOIN metric_contexts ON metrics.contextId = metric_contexts.id WHERE metric_contexts.id = :contextId")
     protected abstract fun getMetricsWithContextCount(contextId: Long): Int
 
+    /**
+     * Counts the metrics of all contexts. Comparing the result with a limit and then calling
+     * insert is not atomic; insertWithinLimit does both in one transaction.
+     */
     @Query("SELECT count(*) FROM metrics INNER JOIN metric_contexts ON metrics.contextId = metric_contexts.id")
     abstract fun countMetrics(): Int
 
